Every call built on this class has to live with a dead binder in the same way. When the client's process dies during execute, the DeadObjectException is thrown back to the caller and the call's task stays unfinished until someone retries. Some calls, especially best-effort ones, would rather fail at once than wait for a reconnect and retry. Each call should be able to opt into failing its task when the binder is dead. That failure should go through the same status-to-exception path as other remote errors. Existing constructions must keep today's rethrow behaviour unchanged.

Today doExecute has three outcomes when the wrapped TaskApiCall throws. A DeadObjectException is rethrown as is. Any other RemoteException goes through RunnerBase.toStatus and then onFailure, which hands the status to the ExceptionConverter and calls trySetException on the task source. A RuntimeException fails the task directly. The first branch is the only one that leaves the TaskSource untouched. The exception leaves the method and whoever drives the call has to deal with it, most likely by reconnecting and running the call again. That is a reasonable default, but it is fixed for every call, and nothing lets a single call say that it does not want to wait around for a retry.

I want this as a per-call choice, so it belongs where the call is built. The constructor is the natural place, next to the code and the converter that already shape how the call fails. I will add a boolean, stored in a public final field like the other three, and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false. Any current caller therefore gets the rethrow exactly as before. The fields are final, so the old constructor cannot delegate and then set the flag afterwards. That is why it delegates through this(...) to the new one. The new constructor does the super(i) call, assigns all four fields, and keeps the code-2 auto-resolve check. That means the IllegalArgumentException is still raised from either entry point.

When the flag is set, the DeadObjectException branch routes the exception through RunnerBase.toStatus and onFailure and then returns normally. This is the same path the generic RemoteException branch uses. DeadObjectException is a RemoteException, so toStatus accepts it without any cast. The result is that the task fails with whatever exception the ExceptionConverter produces for that status, just like any other remote failure. Whatever toStatus yields for a dead binder is probably a generic failure status. I still have to check that it is something the converter maps sensibly, but the mapping is not this class's concern.

I also considered two other ways to do this. One is to drop the dedicated catch, so the generic RemoteException branch swallows dead binders. That changes behaviour for every call and removes the reconnect signal the caller depends on. The other is to fail the task directly with the raw DeadObjectException, the way the RuntimeException branch does. That would bypass the ExceptionConverter, though, and give callers a different exception shape from every other remote error. Reusing onFailure keeps a single conversion path.

Here is an example. Take code 1 and an apiCall whose execute throws DeadObjectException, built with the existing constructor. doExecute throws that DeadObjectException and the TaskSource stays unset, which is today's behaviour unchanged. Now build the same call with the new constructor and true. doExecute returns without throwing, and the TaskSource holds exceptionConverter.toException(RunnerBase.toStatus(e)). With false passed explicitly, the result is identical to the old constructor.

There are a few edge cases. onFailure uses trySetException, so if execute completed the task before the binder died, the later failure is a no-op, just as it is for the RemoteException branch. The method still declares throws DeadObjectException, because the default path still throws it. The signature callers compile against does not move. The RemoteException and RuntimeException branches, notifyResult, canRun and getRequiredFeatures are untouched.

The header comment currently states flatly that a DeadObjectException is rethrown to the caller. That stops being always true, so I will reword it to say that this is the default and describe the opt-in.

A test should pin down four things. The four-argument constructor still propagates DeadObjectException and leaves the task incomplete. The new constructor with true completes the task with the converted exception and does not throw. The new constructor with false behaves like the old one. Code 2 with an auto-resolving call still throws IllegalArgumentException through both constructors. A fifth check with a task already completed before the DeadObjectException would confirm that the first result is kept.

@@ -1,6 +1,8 @@
 /*
- * Runs one TaskApiCall against a request's client and completes its TaskSource. A
- * DeadObjectException from execute is rethrown to the caller. Any other RemoteException is turned
+ * Runs one TaskApiCall against a request's client and completes its TaskSource. By default a
+ * DeadObjectException from execute is rethrown to the caller and the task is left pending. A call
+ * constructed with failOnDeadObject set instead fails its task through the same status and
+ * ExceptionConverter path as other remote errors. Any other RemoteException is turned
  * into a status by RunnerBase.toStatus and then into an exception by the ExceptionConverter. A
  * RuntimeException fails the task directly. canRun and getRequiredFeatures come from the wrapped
  * call, and notifyResult registers the task source with the notifier.
@@ -19,12 +21,24 @@
     public final TaskApiCall<com.google.android.gms.common.api.a_2.b_2, ResultT> apiCall;
     public final TaskSource<ResultT> taskCompletionSource;
     public final ExceptionConverter exceptionConverter;
+    // When true, a dead binder fails the task instead of being rethrown to the caller.
+    public final boolean failOnDeadObject;
 
     public UnaryApiCall(int i, TaskApiCall<com.google.android.gms.common.api.a_2.b_2, ResultT> apiCall, TaskSource<ResultT> source, ExceptionConverter converter) {
+        this(i, apiCall, source, converter, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the call choose how a DeadObjectException
+     * from execute is handled. With failOnDeadObject false the exception is rethrown, as before.
+     * With it true the task is failed with the converted status and doExecute returns normally.
+     */
+    public UnaryApiCall(int i, TaskApiCall<com.google.android.gms.common.api.a_2.b_2, ResultT> apiCall, TaskSource<ResultT> source, ExceptionConverter converter, boolean failOnDeadObject) {
         super(i);
         this.taskCompletionSource = source;
         this.apiCall = apiCall;
         this.exceptionConverter = converter;
+        this.failOnDeadObject = failOnDeadObject;
         // Code 2 together with an auto-resolving call is rejected at construction. A call with
         // non-null features and autoResolve true, passed with code 2, throws
         // IllegalArgumentException.
@@ -48,6 +62,10 @@
             try {
                 this.apiCall.execute(request.getClient(), this.taskCompletionSource);
             } catch (DeadObjectException e) {
+                if (this.failOnDeadObject) {
+                    this.onFailure(RunnerBase.toStatus(e));
+                    return;
+                }
                 throw e;
             } catch (RemoteException e) {
                 this.onFailure(RunnerBase.toStatus(e));
